The secondary button ties its low size to one colour. SMALL is the only way to get the 32dp button, and SMALL always uses the accent colour, so a screen with a dark background can only have the white outlined button at its full 56dp height. Let callers choose the size independently of the colour, in both the text and the content form, so that a low white button is possible. Calls that give only a mode must keep today's look, and content passed by name or as a trailing lambda must keep working.

SecondaryButtonMode currently answers two questions with one value. Its color getter maps DEFAULT and SMALL to DsColor.asicsAccent and WHITE to DsColor.foundationLightest, so the mode is the colour choice. The content overload then compares the same mode with SMALL and derives the minimum height and the horizontal padding from the result, so the mode is the size choice as well. With three constants covering two colours and two sizes, one of the four combinations has no name: the low button in white.

Callers can't properly work around this from outside. A caller that passes WHITE gets heightIn with a minimum of DsSize.DP_56 and a horizontal padding of DsSize.DP_16. The caller's modifier comes before heightIn in the chain, so an outer height constraint could squeeze the button down, but the padding is built inside the overload and no parameter reaches it. The result would be a low button with the wide padding, and each screen would carry its own copy of the 32dp figure.

The smallest remedy would be a fourth mode constant for a small white button. I decide against it because it continues the mixing that causes the gap: the check against SMALL would have to name two constants, and every further colour or size would multiply the list. A new constant could also break any exhaustive when over SecondaryButtonMode elsewhere in the program, if there is one.

Instead I give the size its own enum, SecondaryButtonSize, with REGULAR and SMALL. Each constant knows its minHeight and its horizontalPadding, written as getters with a when, in the same way as color is written in the mode. That keeps the two figures that belong together in one place, and the content overload only has to apply them. A plain Boolean parameter would do the same work with less code, but it reads poorly at the call site and leaves the figures in conditionals inside the composable.

The mode SMALL has to stay, because callers probably use it and its meaning is clear. So the mode gets a defaultSize: SecondaryButtonSize.SMALL for SMALL, and REGULAR for DEFAULT and WHITE. Both overloads take a size parameter whose default is mode.defaultSize, which Kotlin permits because mode is declared before size. An explicitly given size always wins, so SMALL together with REGULAR is the full-height accent button, the same as DEFAULT. That pairing is redundant but harmless, and rejecting it at run time would be worse than drawing it.

Two examples show the effect. A call with mode WHITE and nothing else gives small = false today, hence a minimum height of 56dp and 16dp of padding. Afterwards defaultSize is REGULAR, and its getters return the same DP_56 and DP_16. A call with mode SMALL gives small = true today, hence 32dp and 12dp, and afterwards it reaches DP_32 and DP_12 through SecondaryButtonSize.SMALL. The new case is WHITE with the small size: it takes the height of 32dp and the padding of 12dp while contentColor is still foundationLightest.

The text overload needs the same parameter and must hand it on. If it accepted size but did not pass it to the content overload, the call would still compile and the default would silently come from the mode, so a small white text button would be drawn at full height. The delegating call becomes too long for one line with the fifth argument, so I spread its named arguments over several lines.

In the text overload, size goes last, so existing positional calls keep their meaning. In the content overload it has to stand before content, because content must remain the last parameter for the trailing lambda syntax. The consequence is that a caller who passes all five arguments by position, with the content lambda inside the parentheses, would no longer compile. That is an unusual way to write a composable call, but it is worth a search through the program first. Calls with a trailing lambda or with content by name are unaffected.

The colours need no work. The border picks mode.color or foundationLight from enabled, and the disabled content colour is foundationMediumDark; none of this looks at the size, so a disabled small white button gets the same disabled colours as a disabled large one. The getters need the Dp type, so its import comes along. They also read DsSize outside a composable function, which is fine as long as its members are plain values; they probably are, but that should be confirmed. The header comment says that the size is not a property of the mode and is decided by a check for SMALL, so it has to describe the new division.

A test should pin down the mapping first: defaultSize for all three modes, and the height and padding for both sizes. Then a Compose test can render a short label with WHITE and the small size through both overloads and compare the heights with those of the SMALL mode, which catches a size that is dropped in the delegation. One more case should render WHITE without a size and expect at least 56dp, so that the default stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws the outlined button. SecondaryButtonMode only picks the accent or the white colour. The
- * size is not a property of the mode; the content overload decides it by checking whether the mode
- * is SMALL. The text overload wraps its string in a centred Text and delegates to the content
- * overload, which builds a Material OutlinedButton.
+ * Draws the outlined button. SecondaryButtonMode picks the accent or the white colour and names a
+ * default size; SecondaryButtonSize holds the minimum height and the horizontal padding. Both
+ * overloads take the size as a parameter of its own, so any colour goes with any size. The text
+ * overload wraps its string in a centred Text and delegates to the content overload, which builds
+ * a Material OutlinedButton.
  */
 package com.ixmevel.callevel.ui.compose.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
@@ -40,6 +42,38 @@
             DEFAULT, SMALL -> DsColor.asicsAccent
             WHITE -> DsColor.foundationLightest
         }
+
+    /** The size that a button of this mode gets when its caller gives none. */
+    internal val defaultSize: SecondaryButtonSize
+        get() = when (this) {
+            DEFAULT, WHITE -> SecondaryButtonSize.REGULAR
+            SMALL -> SecondaryButtonSize.SMALL
+        }
+}
+
+/**
+ * Sizes of the secondary button: REGULAR is the full-height button, SMALL is the low one. The
+ * size is independent of the colour, which [SecondaryButtonMode] picks; WHITE with SMALL gives a
+ * low button for dark backgrounds. A size given by the caller wins over the one that the mode
+ * implies.
+ */
+enum class SecondaryButtonSize {
+    REGULAR,
+    SMALL;
+
+    /** The minimum height; the button may still grow with its content. */
+    internal val minHeight: Dp
+        get() = when (this) {
+            REGULAR -> DsSize.DP_56
+            SMALL -> DsSize.DP_32
+        }
+
+    /** The padding on each side of the content. */
+    internal val horizontalPadding: Dp
+        get() = when (this) {
+            REGULAR -> DsSize.DP_16
+            SMALL -> DsSize.DP_12
+        }
 }
 
 /**
@@ -52,8 +86,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     mode: SecondaryButtonMode = SecondaryButtonMode.DEFAULT,
+    size: SecondaryButtonSize = mode.defaultSize,
 ) {
-    SecondaryButton(onClick = onClick, modifier = modifier, enabled = enabled, mode = mode) {
+    SecondaryButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        mode = mode,
+        size = size,
+    ) {
         Text(text = text, textAlign = TextAlign.Center)
     }
 }
@@ -67,17 +108,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     mode: SecondaryButtonMode = SecondaryButtonMode.DEFAULT,
+    size: SecondaryButtonSize = mode.defaultSize,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // This one check sets both height and padding: SMALL gets a 32dp minimum height and 12dp
-    // padding, while DEFAULT and WHITE get 56dp and 16dp.
-    val small = mode == SecondaryButtonMode.SMALL
     // The border colour is chosen here from enabled, because the outlined colours passed below
     // only set the content. For WHITE, the border and text are foundationLightest when enabled;
     // when disabled, the border is foundationLight and the text is foundationMediumDark.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.heightIn(min = if (small) DsSize.DP_32 else DsSize.DP_56),
+        modifier = modifier.heightIn(min = size.minHeight),
         enabled = enabled,
         shape = RoundedCornerShape(DsSize.DP_8),
         border = BorderStroke(DsSize.DP_1, if (enabled) mode.color else DsColor.foundationLight),
@@ -85,7 +124,7 @@
             contentColor = mode.color,
             disabledContentColor = DsColor.foundationMediumDark,
         ),
-        contentPadding = PaddingValues(horizontal = if (small) DsSize.DP_12 else DsSize.DP_16),
+        contentPadding = PaddingValues(horizontal = size.horizontalPadding),
         content = content,
     )
 }
